Long log messages from the input method lose their tails. Every `IMELog` call becomes exactly one platform log entry, and the platform logger cuts a single entry off after a few kilobytes. Messages hit that limit readily: call stacks from `getCallStack`, dumps of candidate lists, and any text with non-Latin characters, which take several bytes each. The ciphered form adds a prefix and probably grows the text further. The log should keep the whole message, spread over several consecutive entries of the same level and tag. Each encrypted entry must stay readable on its own. Short messages must come out exactly as they do today.

Today each of the fifteen public log methods does one thing: it builds a string and hands it to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. The two-argument form encrypts whenever `IS_ENCRYPT_LOG` is set. The three-argument form encrypts when both the switch and the caller's flag are set. The five-argument form joins `msg` with the possibly encrypted `encryptedMsg` and passes the throwable on. Nowhere does the class look at how long the text is. The platform logger keeps only the first few kilobytes of one entry and drops the rest silently, so a long message loses its end with nothing to mark the loss.

This matters most for what this class writes. `getCallStack` returns one line per frame and is meant to be logged. Callers log typed words and candidates, which in an input method are often CJK characters at three bytes each in the log buffer. When encryption is on, `getEncryptedLog` puts `ENCRYPTED_LOG_PREFIX` in front of whatever `ParsingUtil.encrypt(2, message)` returns, and that output is probably longer than its input. A truncated encrypted entry is worse than a truncated plain one, because whoever reads it likely cannot recover even the part that survived.

The fix belongs in this class, not at every call site, because this class decides what reaches the logger. I plan to add a constant, `MAX_LOG_CHUNK_LENGTH` of 1000 characters. Any text longer than that is split into pieces of at most that length, and each piece becomes its own entry at the same priority and tag. I count the limit in characters because the split happens on the Java string before encryption. At up to three bytes per character for most of the text this keyboard handles, 1000 characters stay well below the logger's per-entry limit. That leaves room for the prefix and for whatever the cipher adds, though how much the cipher grows the text still has to be checked against `ParsingUtil`.

The order of splitting and encrypting matters. I could encrypt the whole message and then cut the ciphered string into pieces. That would make each entry an arbitrary slice of ciphertext, unreadable unless all the slices are found and joined exactly. Instead I split the plain text first and encrypt each piece with `getEncryptedLog`, so every encrypted entry carries its own prefix and stands alone.

Where a piece ends also matters for readability. `splitMessage` looks back from the end of each window for the last newline inside it. If it finds one, the piece ends there and the newline itself is dropped, since the entry boundary already acts as the line break. Multi-line text such as a call stack then splits between frames, not in the middle of one. When the window has no newline, the piece is cut hard at the limit. If the last character kept would be a high surrogate, the cut moves back by one so a supplementary character is never split in half. A newline only counts when it lies strictly after the start of the piece, so no empty piece is produced. After the loop, the remainder is added only if it is non-empty or if nothing has been added yet. That way a message whose only newline is its last character does not produce an empty trailing entry, and an empty string still yields one piece.

For output I use `Log.println(priority, tag, text)`. Writing without a throwable, it does the same as the level-specific calls, so the two-argument and three-argument forms of all five levels reduce to one helper, `writeChunked(priority, tag, msg, encrypt)`. The throwable cannot go through `println`. A small `writeWithThrowable` switches on the priority and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the throwable, exactly as the five-argument methods do now, so the stack-trace formatting stays whatever the platform gives today.

Short messages must not change at all, so each helper has a fast path. `writeChunked` takes it when `msg` is null or at most `MAX_LOG_CHUNK_LENGTH` long: it makes one `println` call with either the encrypted or the plain text, which is what the old single call did. A null message therefore still reaches the logger, and under encryption still reaches `getEncryptedLog`, just as before. The five-argument helper measures `String.valueOf(msg)` plus `String.valueOf(encryptedMsg)`. Within the limit, it computes `realMsg` as before and logs `msg + realMsg` with the throwable in one call, so nulls still print as "null" and a null throwable still goes through the three-argument `Log` form.

When the five-argument message is too long, the plain part and the protected part must stay separate. The pieces of `msg`, written as the text "null" if `msg` is null, go out first as plain entries, and an empty `msg` writes nothing. Then come the pieces of `encryptedMsg`, each encrypted under the same condition as today. A null `encryptedMsg` counts as a single piece, so `getEncryptedLog` gets the same argument it gets now. The last piece is written through `writeWithThrowable`, so the stack trace still follows the text it belongs to, and `String.valueOf` keeps the "null" rendering the old concatenation produced.

Two examples. A `d(false, TAG, "x")` call makes one `println` at `Log.DEBUG` with "x", as the old `Log.d` did. A two-argument `d` with encryption on, given a 2000-character Chinese string, currently writes one entry whose encrypted text far exceeds the limit and is cut off. Under the new lines it writes two entries of 1000 characters each, and each is prefixed and encrypted on its own. An unencrypted `getCallStack` result of 1500 ASCII characters made of 60-character lines now becomes two entries split at a frame boundary, where before it was one entry that would have fit. That is a visible change, but only for text over the limit, and the content is the same.

The return value changes only for split messages: it becomes the sum of what each entry reports as written. No caller appears to use the result beyond discarding it, and for unsplit text it is still the single call's result.

The remaining work is two imports, `ArrayList` and `List`; the constant next to `ENCRYPTED_LOG_PREFIX`; and comment fixes. The class header should mention splitting. The comment on the two-argument forms should say the text is encrypted as if true were passed, because they no longer literally call the three-argument form. The five-argument comment should note that the throwable comes with the last entry. `isLoggable`, `setLogLevel`, the static initializer and `getCallStack` stay untouched.

A test should pin down the following. A message of exactly 1000 characters gives one entry and one of 1001 gives two. Newline splits drop the newline and never produce empty entries. A surrogate pair straddling the limit stays together. Each encrypted piece begins with `ENCRYPTED_LOG_PREFIX`. In the long five-argument case, the throwable appears only on the final entry and `msg` pieces are never encrypted. Null `msg` values still fail or print as they did before.

@@ -3,9 +3,14 @@
  * A static initializer picks the threshold level and the encryption switch from the build
  * configuration and two system properties. Callers test isLoggable before logging. Each of the v,
  * d, i, w and e families either writes the text as given or prefixes it and passes it through
- * ParsingUtil.encrypt. getCallStack builds a caller trace for debug output.
+ * ParsingUtil.encrypt. Text longer than MAX_LOG_CHUNK_LENGTH is split into several entries of the
+ * same level and tag, preferably at line breaks, so the platform logger does not cut it off; each
+ * piece is encrypted on its own. getCallStack builds a caller trace for debug output.
  */
 package com.htc.sense.ime.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -68,6 +73,12 @@
 
     public static String ENCRYPTED_LOG_PREFIX = "[HTC_IME_Log]";
     /**
+     * Longest text, in characters, written as one log entry. The platform logger truncates a single
+     * entry after a few kilobytes; a character may take up to three bytes there, and encryption
+     * and the prefix add more, so longer text is split before it is encrypted and written.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+    /**
      * The static initializer above assigns this field before its declaration is reached. The
      * declaration has no initializer, so the assigned value is kept.
      */
@@ -90,6 +101,124 @@
     private static String getEncryptedLog(String message)
     {
         return ENCRYPTED_LOG_PREFIX + ParsingUtil.encrypt(2, message);
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_LOG_CHUNK_LENGTH characters. A piece ends at the last
+     * line break inside its window, which is dropped, or else at the limit without splitting a
+     * surrogate pair. Always returns at least one piece.
+     */
+    private static List<String> splitMessage(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+
+        while (length - start > MAX_LOG_CHUNK_LENGTH)
+        {
+            int end = start + MAX_LOG_CHUNK_LENGTH;
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start)
+            {
+                pieces.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+
+        if ((start < length) || pieces.isEmpty())
+        {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int writeWithThrowable(int priority, String tag, String msg, Throwable t)
+    {
+        switch (priority)
+        {
+            case Log.VERBOSE:
+                return (Log.v(tag, msg, t));
+            case Log.DEBUG:
+                return (Log.d(tag, msg, t));
+            case Log.INFO:
+                return (Log.i(tag, msg, t));
+            case Log.WARN:
+                return (Log.w(tag, msg, t));
+            default:
+                return (Log.e(tag, msg, t));
+        }
+    }
+
+    private static int writeChunked(int priority, String tag, String msg, boolean encrypt)
+    {
+        // Short or null text is written exactly as a single entry, as before.
+        if ((msg == null) || (msg.length() <= MAX_LOG_CHUNK_LENGTH))
+        {
+            return (Log.println(priority, tag, encrypt ? getEncryptedLog(msg) : msg));
+        }
+
+        int written = 0;
+        for (String piece : splitMessage(msg))
+        {
+            written += Log.println(priority, tag, encrypt ? getEncryptedLog(piece) : piece);
+        }
+        return written;
+    }
+
+    private static int writeChunked(int priority, String tag, String msg, String encryptedMsg, boolean encrypt, Throwable t)
+    {
+        String plain = String.valueOf(msg);
+        String secret = String.valueOf(encryptedMsg);
+        if (plain.length() + secret.length() <= MAX_LOG_CHUNK_LENGTH)
+        {
+            String realMsg = encrypt ? getEncryptedLog(encryptedMsg) : encryptedMsg;
+            return writeWithThrowable(priority, tag, msg + realMsg, t);
+        }
+
+        int written = 0;
+        // msg is never encrypted; its pieces come first as plain entries.
+        if (plain.length() > 0)
+        {
+            for (String piece : splitMessage(plain))
+            {
+                written += Log.println(priority, tag, piece);
+            }
+        }
+
+        List<String> pieces;
+        if (encryptedMsg == null)
+        {
+            pieces = new ArrayList<String>();
+            pieces.add(null);
+        }
+        else
+        {
+            pieces = splitMessage(encryptedMsg);
+        }
+
+        // The throwable's stack trace follows the last entry.
+        for (int n = 0; n < pieces.size(); n++)
+        {
+            String piece = pieces.get(n);
+            String realPiece = String.valueOf(encrypt ? getEncryptedLog(piece) : piece);
+            if (n == pieces.size() - 1)
+            {
+                written += writeWithThrowable(priority, tag, realPiece, t);
+            }
+            else
+            {
+                written += Log.println(priority, tag, realPiece);
+            }
+        }
+        return written;
     }
 
     /**
@@ -147,87 +276,83 @@
 
     public static int v(String tag, String msg)
     {
-        // With encryption on, the two-argument forms always encrypt, because they pass true to the
+        // With encryption on, the two-argument forms always encrypt, as if true were passed to the
         // three-argument form. The same holds for d, i, w and e.
-        return IS_ENCRYPT_LOG ? v(true, tag, msg) : (Log.v(tag, msg));
+        return writeChunked(Log.VERBOSE, tag, msg, IS_ENCRYPT_LOG);
     }
 
     public static int v(boolean isEncrypted, String tag, String msg)
     {
         // Encrypts only when both the global switch and the caller's flag are set, so callers can
         // log some text unencrypted even with the switch on.
-        return (Log.v(tag, IS_ENCRYPT_LOG && isEncrypted ? getEncryptedLog(msg) : msg));
+        return writeChunked(Log.VERBOSE, tag, msg, IS_ENCRYPT_LOG && isEncrypted);
     }
 
     public static int v(boolean isEncrypted, String tag, String msg, String encryptedMsg, Throwable t)
     {
         // msg is always written as given, and only encryptedMsg may be encrypted; Log appends the
-        // throwable's stack trace. The d, i, w and e forms below follow the same rules.
-        String realMsg = IS_ENCRYPT_LOG && isEncrypted ? getEncryptedLog(encryptedMsg) : encryptedMsg;
-        return (Log.v(tag, msg + realMsg, t));
+        // throwable's stack trace to the last entry. The d, i, w and e forms below follow the same
+        // rules.
+        return writeChunked(Log.VERBOSE, tag, msg, encryptedMsg, IS_ENCRYPT_LOG && isEncrypted, t);
     }
 
     public static int d(String tag, String msg)
     {
-        return IS_ENCRYPT_LOG ? d(true, tag, msg) : (Log.d(tag, msg));
+        return writeChunked(Log.DEBUG, tag, msg, IS_ENCRYPT_LOG);
     }
 
     public static int d(boolean isEncrypted, String tag, String msg)
     {
-        return (Log.d(tag, IS_ENCRYPT_LOG && isEncrypted ? getEncryptedLog(msg) : msg));
+        return writeChunked(Log.DEBUG, tag, msg, IS_ENCRYPT_LOG && isEncrypted);
     }
 
     public static int d(boolean isEncrypted, String tag, String msg, String encryptedMsg, Throwable t)
     {
-        String realMsg = IS_ENCRYPT_LOG && isEncrypted ? getEncryptedLog(encryptedMsg) : encryptedMsg;
-        return (Log.d(tag, msg + realMsg, t));
+        return writeChunked(Log.DEBUG, tag, msg, encryptedMsg, IS_ENCRYPT_LOG && isEncrypted, t);
     }
 
     public static int i(String tag, String msg)
     {
-        return IS_ENCRYPT_LOG ? i(true, tag, msg) : (Log.i(tag, msg));
+        return writeChunked(Log.INFO, tag, msg, IS_ENCRYPT_LOG);
     }
 
     public static int i(boolean isEncrypted, String tag, String msg)
     {
-        return (Log.i(tag, IS_ENCRYPT_LOG && isEncrypted ? getEncryptedLog(msg) : msg));
+        return writeChunked(Log.INFO, tag, msg, IS_ENCRYPT_LOG && isEncrypted);
     }
 
     public static int i(boolean isEncrypted, String tag, String msg, String encryptedMsg, Throwable t)
     {
-        String realMsg = IS_ENCRYPT_LOG && isEncrypted ? getEncryptedLog(encryptedMsg) : encryptedMsg;
-        return (Log.i(tag, msg + realMsg, t));
+        return writeChunked(Log.INFO, tag, msg, encryptedMsg, IS_ENCRYPT_LOG && isEncrypted, t);
     }
 
     public static int w(String tag, String msg)
     {
-        return IS_ENCRYPT_LOG ? w(true, tag, msg) : (Log.w(tag, msg));
+        return writeChunked(Log.WARN, tag, msg, IS_ENCRYPT_LOG);
     }
 
     public static int w(boolean isEncrypted, String tag, String msg)
     {
-        return(Log.w(tag, IS_ENCRYPT_LOG && isEncrypted ? getEncryptedLog(msg) : msg));
+        return writeChunked(Log.WARN, tag, msg, IS_ENCRYPT_LOG && isEncrypted);
     }
 
     public static int w(boolean isEncrypted, String tag, String msg, String encryptedMsg, Throwable t)
     {
-        String realMsg = IS_ENCRYPT_LOG && isEncrypted ? getEncryptedLog(encryptedMsg) : encryptedMsg;
-        return (Log.w(tag, msg + realMsg, t));
+        return writeChunked(Log.WARN, tag, msg, encryptedMsg, IS_ENCRYPT_LOG && isEncrypted, t);
     }
 
     public static int e(String tag, String msg)
     {
-        return IS_ENCRYPT_LOG ? e(true, tag, msg) : (Log.e(tag, msg));
+        return writeChunked(Log.ERROR, tag, msg, IS_ENCRYPT_LOG);
     }
 
     public static int e(boolean isEncrypted, String tag, String msg)
     {
-        return (Log.e(tag, IS_ENCRYPT_LOG && isEncrypted ? getEncryptedLog(msg) : msg));
+        return writeChunked(Log.ERROR, tag, msg, IS_ENCRYPT_LOG && isEncrypted);
     }
 
     public static int e(boolean isEncrypted, String tag, String msg, String encryptedMsg, Throwable t)
     {
-        String realMsg = IS_ENCRYPT_LOG && isEncrypted ? getEncryptedLog(encryptedMsg) : encryptedMsg;
-        return (Log.e(tag, msg + realMsg, t));
+        return writeChunked(Log.ERROR, tag, msg, encryptedMsg, IS_ENCRYPT_LOG && isEncrypted, t);
     }
 }
